The language switch in the settings is implemented twice, once for the legacy screen and once for the language fragment. The two copies have already drifted apart. The fragment builds its restart Intent from a static field that holds whichever settings activity was created last, not necessarily its own host, and that field keeps a finished activity alive. The mapping from display name to locale code only knows two hard-wired positions and crashes if the language list is shorter. Both screens should share one language switch that always acts on their own hosting activity. Adding a language should need only one new code.

Today the settings activity has two nearly identical language listeners. The legacy one is registered in onCreate below Honeycomb. The other sits in PrefsLanguageFragment. Each reloads R.array.languages into a static languages field. Each compares the new value with languages[0] and languages[1], turning them into "en" and "es". Each then builds a Locale, sets it as default, pushes a fresh Configuration into the resources, starts MainActivity with CLEAR_TOP and finishes. The only real difference is where the pieces come from. The legacy listener uses the activity's own getResources, startActivity and finish. The fragment uses its own getResources and startActivity and getActivity().finish(). Both build the Intent from the static context field.

That static field is the weak point. It is assigned in onCreate and again in onBuildHeaders, so it always points at the most recently created PrefsActivity. A fragment hosted by one instance can therefore build its Intent from another instance. Once the settings screen finishes, the field still holds the finished activity until the next PrefsActivity replaces it. Nothing in the fragment needs a global for this, because the fragment already knows its host through getActivity().

The mapping is the second weak point. It is two explicit index reads. If the language list has only one entry and the user picks something that is not that entry, the else-if reads languages[1] and throws ArrayIndexOutOfBoundsException. A third language would also need a new branch in both copies, and forgetting one copy is easy. The duplication is also why a comment in the fragment has to explain how it differs from the legacy listener.

I want one implementation of the language switch, parameterised only by the activity that hosts the preference. I also want the code table for display names to live in one ordered array next to that implementation. The static context and static languages fields then have no purpose. The list is read into a local variable at change time, and the activity comes from the host.

I considered keeping the static context and just adding a comment. That leaves both the leak and the wrong-instance problem in place, so it fixes nothing. I also considered turning the listener into a concrete class that stores an Activity in a constructor field. For the fragment, that would capture getActivity() at onCreate time. The fragment is attached by then, but the listener object would then own a reference that the fragment already manages. Instead, I make the listener an abstract static nested class with one method that returns the host. The legacy screen returns PrefsActivity.this. The fragment returns getActivity(), which is evaluated when the value changes. This way the listener never outlives its host's idea of which activity it belongs to, and it holds no reference of its own.

The shared work goes into a package-private static method that takes the activity and the display name. It logs the name under "Prefs" as before. It reads R.array.languages from the activity's resources, maps the name, builds the Locale and sets it as default. It applies a new Configuration that carries only the locale to the activity's resources, as before. It then starts MainActivity with CLEAR_TOP from that activity and finishes it. I keep the "start restart activity" and "end restart activity" markers and the existing explanatory comments, moved into the helper. In the fragment case the resources are the same as before, because a fragment's getResources is its activity's. Starting from the activity rather than from the fragment yields the same started Intent.

The mapping becomes its own small static method. It walks positions up to the shorter of the language list and a new LANGUAGE_CODES array that holds "en" then "es". It returns the code at the first matching position. Otherwise it returns the display name unchanged, which keeps today's behaviour of passing an unknown value straight to the Locale constructor. Bounding the loop by both lengths is what removes the crash. Adding a language becomes one new entry in the array, in the same order as the resource list.

Here is a first example. Say the user picks the display name at position 1. Today, the first comparison fails and the second matches, so Locale("es") is applied. After the change, the loop matches at i equal to 1 and returns LANGUAGE_CODES[1], which is "es", so the result is the same. Picking position 0 gives "en" in both versions.

A second example is a list with a single entry where the value is anything else, such as a value persisted from an earlier list. Today the code compares with languages[0], fails, then reads languages[1] and throws before any locale is touched. After the change, the loop runs once, finds no match and returns the value itself, so a Locale with that name is applied and the restart happens. That matches what the current code does for an unknown value when the list is long enough.

Within the file, the static context and languages fields go away along with their comments. The constant and its comment take their place. The two assignments to context, in onCreate and onBuildHeaders, go too. The Context import is no longer needed. Activity has to be imported from android.app for the helper and the listener's host method. The class header comment describes the language flow, so I reword it to say that both screens share one listener, that names map by position, and that the restart runs from the hosting activity.

What stays: the mapping results for the two existing entries, the log line, the Configuration carrying only the locale, the CLEAR_TOP flag, finishing the host, and the listener returning true. onStop, RequestTask and the version handling are untouched, and so are isValidFragment and the other two fragments. PrefsLanguageFragment keeps its name and stays a public static nested class, so the settings test that opens it still finds it. MainActivity still launches PrefsActivity as before.

There are a few edge cases. getActivity() can be null only if a change arrives after the fragment detaches. The old code would also have failed there, at getResources(), before starting MainActivity. So this is not a new failure mode, and I am not adding a guard that changes what happens. LANGUAGE_CODES being shorter than the resource list is handled by the bounded loop: extra display names fall through unchanged. The resource list being shorter than the array is handled the same way. Matching still uses the first equal position, as the if/else-if chain did.

A test should pin down several things. Choosing each of the two existing display names in PrefsLanguageFragment applies "en" and "es" respectively. The started Intent targets MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and the hosting activity is finishing. A unit test on the mapping method should check that both known names map by position, and that an unknown name comes back unchanged. It should also check that a one-entry list with a non-matching name no longer throws. If the test creates two PrefsActivity instances, choosing a language in the first one's fragment should finish that first instance, which the old static field could not guarantee.

@@ -1,15 +1,17 @@
 /*
  * Shows the app's settings. Before Honeycomb it uses one legacy preference XML; on later versions
- * it uses headers that open three whitelisted fragments. When the language list changes, the
- * chosen display name is mapped to a locale code and applied to the default locale and the
- * resource configuration. MainActivity is then started with CLEAR_TOP and the settings screen
- * finishes. Each time the activity stops, it reads the "host" preference, builds a base URL and
+ * it uses headers that open three whitelisted fragments. Both screens share one language
+ * listener: the chosen display name is mapped to a locale code by its position in the language
+ * list and applied to the default locale and the resource configuration of the activity that
+ * hosts the preference. MainActivity is then started from that activity with CLEAR_TOP and the
+ * activity finishes. Each time the activity stops, it reads the "host" preference, builds a
+ * base URL and
  * runs RequestTask for version.cgi. A successful reply is stored as "h30_version" in the default
  * shared preferences.
  */
 package com.elralor.H30Series;
 
-import android.content.Context;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -39,14 +41,11 @@
 public class PrefsActivity extends PreferenceActivity {
 
     /**
-     * Static and reassigned in onCreate and onBuildHeaders. The fragment listeners use it as the
-     * source of the restart Intent, so it holds the most recently created PrefsActivity.
-     */
-    private static Context context;
-    /**
-     * Reloaded from R.array.languages on each change. Index 0 maps to "en" and index 1 to "es".
-     */
-    private static String[] languages;
+     * Locale codes in the same order as the display names in R.array.languages. The name at
+     * position i is applied as LANGUAGE_CODES[i]; a language added to the list needs its code
+     * here.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "es"};
     /**
      * Assigned in onStop before the task starts; RequestTask reads it on its background thread.
      */
@@ -63,7 +62,6 @@
         super.onCreate(savedInstanceState);
 
         Language.updateLanguage(this);
-        context = this;
 
         // On Honeycomb and later, nothing is added here; onBuildHeaders and the fragments supply
         // the screens.
@@ -73,40 +71,12 @@
             ListPreference listPreference = (ListPreference) findPreference("language");
 
             // OnPreferenceChangeListener for the list preference
-            listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            listPreference.setOnPreferenceChangeListener(new LanguageChangeListener() {
 
                 @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-
-                    Log.i("Prefs", (String) newValue);
-                    languages = getResources().getStringArray(R.array.languages);
-                    // A value that matches neither entry is passed unchanged to the Locale
-                    // constructor.
-                    if (newValue.equals(languages[0])) {
-                        newValue = "en";
-                    } else if (newValue.equals(languages[1])) {
-                        newValue = "es";
-                    }
-                    Locale locale = new Locale((String) newValue);
-                    //start restart activity
-                    Locale.setDefault(locale);
-                    Configuration config = new Configuration();
-                    config.locale = locale;
-                    // Only the locale is set in the new Configuration, and it is applied to this
-                    // activity's resources before the restart.
-                    getResources().updateConfiguration(config,null);
-                    Intent intent = new Intent(context, MainActivity.class);
-                    // CLEAR_TOP removes activities above an existing MainActivity, so the app
-                    // returns to it with the new locale.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                    //end restart activity
-
-                    return true;
+                Activity host() {
+                    return PrefsActivity.this;
                 }
-
-
             });
         }
     }
@@ -132,8 +102,63 @@
 
     @Override
     public void onBuildHeaders(List<Header> target) {
-        context = this;
         loadHeadersFromResource(R.xml.preference_headers, target);
+    }
+
+    /**
+     * Maps a display name from R.array.languages to its locale code by position, using
+     * LANGUAGE_CODES. A name that is not in the list, or whose position has no code, is
+     * returned unchanged and so passed as is to the Locale constructor.
+     */
+    static String toLanguageCode(String[] languages, String displayName) {
+        int count = Math.min(languages.length, LANGUAGE_CODES.length);
+        for (int i = 0; i < count; i++) {
+            if (displayName.equals(languages[i])) {
+                return LANGUAGE_CODES[i];
+            }
+        }
+        return displayName;
+    }
+
+    /**
+     * Applies the chosen language to the default locale and to the resources of the given
+     * activity, then starts MainActivity from that same activity and finishes it.
+     */
+    static void applyLanguage(Activity activity, String displayName) {
+        Log.i("Prefs", displayName);
+        String[] languages = activity.getResources().getStringArray(R.array.languages);
+        Locale locale = new Locale(toLanguageCode(languages, displayName));
+        //start restart activity
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        // Only the locale is set in the new Configuration, and it is applied to the activity's
+        // resources before the restart.
+        activity.getResources().updateConfiguration(config, null);
+        Intent intent = new Intent(activity, MainActivity.class);
+        // CLEAR_TOP removes activities above an existing MainActivity, so the app returns to it
+        // with the new locale.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+        activity.finish();
+        //end restart activity
+    }
+
+    /**
+     * Language listener shared by the legacy screen and the language fragment. The hosting
+     * activity is asked for when the value changes, so the listener never acts on an activity
+     * other than the one that shows the preference.
+     */
+    abstract static class LanguageChangeListener implements Preference.OnPreferenceChangeListener {
+
+        /** Returns the activity that currently hosts the language preference. */
+        abstract Activity host();
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            applyLanguage(host(), (String) newValue);
+            return true;
+        }
     }
 
     /*
@@ -148,34 +173,13 @@
             addPreferencesFromResource(R.xml.prefs_language);
             ListPreference listPreference = (ListPreference) findPreference("language");
 
-            // OnPreferenceChangeListener for the list preference
-            listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            // OnPreferenceChangeListener for the list preference; the hosting activity is read
+            // when the value changes, so the restart always runs from this fragment's activity.
+            listPreference.setOnPreferenceChangeListener(new LanguageChangeListener() {
 
                 @Override
-                public boolean onPreferenceChange(Preference preference,
-                                                  Object newValue) {
-
-                    Log.i("Prefs", (String) newValue);
-                    // Same mapping as the legacy listener, but here the hosting activity is
-                    // finished through getActivity().
-                    languages = getResources().getStringArray(R.array.languages);
-                    if (newValue.equals(languages[0])) {
-                        newValue = "en";
-                    } else if (newValue.equals(languages[1])) {
-                        newValue = "es";
-                    }
-                    Locale locale = new Locale((String) newValue);
-                    //start restart activity
-                    Locale.setDefault(locale);
-                    Configuration config = new Configuration();
-                    config.locale = locale;
-                    getResources().updateConfiguration(config,null);
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    getActivity().finish();
-                    //end restart activity
-                    return true;
+                Activity host() {
+                    return getActivity();
                 }
             });
         }
